The chassis panel can number a port from its place in the drawing, but cannot go the other way. Code that holds a port number and wants to point at that port has to repeat the stack numbering arithmetic itself. Let callers ask where a numbered port of a given port class sits on the panel, with a null answer when this unit has no such port. Existing numbering must not change.

Today getChildIndex turns a child class and an index into a port number. For Port_1 it returns slotIndex * BayStack.PortPerUnit + index + 1, and for the share classes the same sum with 49 in place of 1. Nothing undoes that step, so anyone starting from a port number has to know both bases and the stack shift, and would carry a private copy of a rule that belongs to this panel.

The lookup takes the child class as well as the number, because a number alone is ambiguous. Port_1Share and Port_4Share both go through the branch that adds 49, so at stack position 0 the number 49 means index 0 in either class. Picking one of them silently would be a guess, while the caller knows which connector it is drawing. I could instead loop over getChildIndex until a number matches, but that allocates an array per step just to undo an addition. Moving the first number of each class into firstPortNumber lets both directions share one rule: one adds the index, the other subtracts the base.

At stack position 0, getChildIndex(Port_1.class, 2) gives 0 + 2 + 1 = 3 under the present lines, and firstPortNumber(Port_1.class) + 2 = 1 + 2 = 3 under the new ones. For Port_4Share at index 1 both forms give 50. In the other direction, findPortPos(Port_1.class, 3) computes index 2 and returns the third coordinate pair for that class, and findPortPos(Port_4Share.class, 50) computes index 1. Number 0 with Port_1 gives index -1 and therefore null.

The bounds check covers ports of other units too: a number below this unit's first port gives a negative index, and one past the end of the class's table fails the upper check. Classes other than the three port classes get null straight away, since an LED position must not be returned as if it were a port. getChildIndex keeps its treatment of any other class that reaches the numbering, which still counts from 49. The returned pair is a fresh array, because getChildPos probably hands out the shared tables themselves and a caller adjusting its result should not move a port for everyone. The comment on getGbicPortOffset has to follow the 49 to its new home.

A test should pin the round trip: for every index of each of the three port classes, the number from getChildIndex fed to findPortPos yields the same coordinates as getChildPos at that index. It should do so at stack position 0 and at a later position, where the shift matters. It should also check null for the number just before the first port, the number just after the last, and ChassisLedChameleon, and confirm that changing a returned pair leaves the next answer intact.

@@ -118,16 +118,8 @@
       return _ChassisLedIndex;
     }
 
-    // Ports are numbered from 1 and share ports from 49, both shifted by stack position; at
-    // position 0, share port index 0 gets 49.
-    int slotIndex = getChassisIndexInStack();
     int[] childIndices = new int[1];
-    if( childClass == Port_1.class ){
-        childIndices[0] = slotIndex * BayStack.PortPerUnit + index + 1;
-    }
-    else {  //For gbic port and port-share
-        childIndices[0] = slotIndex * BayStack.PortPerUnit + index + 49;
-    }
+    childIndices[0] = firstPortNumber(childClass) + index;
     return childIndices;
   } 
   
@@ -156,8 +148,33 @@
 	}
   }
   
+  // Ports are numbered from 1 and share ports from 49, both shifted by stack position; at
+  // position 0, share port index 0 gets 49.
+  private int firstPortNumber(Class childClass)
+  {
+    int unitOffset = getChassisIndexInStack() * BayStack.PortPerUnit;
+    return unitOffset + (childClass == Port_1.class ? 1 : 49);
+  }
+
   /**
-   * Must stay equal to the 49 used for share ports in getChildIndex.
+   * Reverse of getChildIndex for the three port classes: the (x, y) pair of the given port
+   * number, or null if this unit has no such port of that class. The pair is a copy.
+   */
+  public int[] findPortPos(Class childClass, int portNumber)
+  {
+    if( childClass != Port_1.class && childClass != Port_1Share.class
+        && childClass != Port_4Share.class )
+      return null;
+
+    int[][] positions = getChildPos(childClass);
+    int index = portNumber - firstPortNumber(childClass);
+    if( index < 0 || index >= positions.length )
+      return null;
+    return new int[]{positions[index][0], positions[index][1]};
+  }
+
+  /**
+   * Must stay equal to the 49 used for share ports in firstPortNumber.
    */
   public int getGbicPortOffset()
   {
